Review history loses the user's place too easily. A failed refresh or load-more replaces the layouts already on screen with the error view. A refresh that finishes while the detail panel is open changes the selected layout underneath it. Recreating the view, for example on rotation, reloads from the first page and drops the selection and the open panel.

Loaded layouts should stay on screen when a later request fails, with paging continuing where the list ends. An open detail should keep its layout until closed, recreation should bring back the same list and panel without a reload, and superseded responses should be ignored.

The three symptoms share one cause: the fragment does not record what the list on screen represents. The pager is reset when a request starts, the list changes when the response arrives, and the open detail panel exists only as the visibility of `nsvDetail`. Whenever something happens between those moments, they drift apart. I want the pager to always describe the list being shown, and the fragment to know how many pages that list holds and whether the panel is open.

The failure path is the plainest case. `showErrorMsg` calls `showError(mBinding.rvGamepadPanel, null, -1)` without looking at `mState.gamePadList`, so one failed load-more hides everything loaded before it. The way back is `onRetryBtnClick`, which resets paging and starts again from the first page. The error view is right only when there is nothing else to show, so I keep it for an empty list and otherwise leave the list up.

Keeping the list after a failed refresh creates a paging problem that I have to solve at the same time. `onRefresh` calls `refreshPage()` before requesting, so after a failure the pager points at the first page while the list still holds several. The next load-more would fetch the first page again and append it as duplicates. The pager must therefore change only when the response does.

I considered writing the old `pageNo` back after a failure, but this code only ever reads `pageNo`, and I don't want to assume it can be assigned. What the code already does is call `refreshPage()` and then `addPageNo()` once per non-empty page. Counting those calls in `loadedPages` lets me rebuild the same pager state by repeating them. A first-page request resets the pager, builds its `RequestGamePadReviewList`, and then immediately replays `loadedPages` advances. Only a successful first page resets it for good.

Take a list with three pages of ten layouts and a refresh that fails. Under the present lines, the pager is already back at the first page and the error view covers thirty layouts. If a load-more then succeeds, its ten first-page layouts are appended and the list holds forty, ten of them duplicates. With the new lines, the thirty stay visible, `loadedPages` is still 3 and the pager is still past the third page, so the next load-more asks for the fourth.

Overlapping first-page requests show the same weakness. The initial load and a pull-to-refresh can probably be in flight together, since the loading view is placed on `rvGamepadPanel` rather than on the refresh layout. Today each successful non-empty response calls `addPageNo()`, so two first pages advance the pager twice and the next load-more skips the second page. I number the requests with `latestRequestId`, and a response whose number is no longer current changes nothing. `onFinish` still runs for it, so its own indicator is closed as before.

The numbering has a cost: if the newer of two requests fails, the older one's good data has been ignored, and an empty list ends up with the error view. I accept that, because the user can retry, and letting the latest request win is easier to reason about than merging two answers. A fresh view starts from its own requests, and the old ones are observed with the old `viewLifecycleOwner`, so the counter itself does not need saving.

The detail panel needs a different rule. A user can start a refresh and tap a rejected layout before the answer comes. The present success path then posts `datas[0]` to `currGamePadPanel`, or null for an empty page, while that panel is open. The panel most likely reads that selection through the `vm` binding, so its content would change under the reader. With the new lines, the list still updates but the selection waits while `detailOpen` is true.

I don't want to drop that selection altogether, because the parent's view model follows it and today a refresh ends with the first layout selected. So `selectionDeferred` remembers that a first page arrived, and closing the panel posts the first layout of the current list, or null when it is empty. For example, with rejected layout B open, a refresh returning A and C selects A at once today. Afterwards B stays selected until the panel closes, and then A is selected.

For recreation, `onViewCreated` currently resets paging and requests unconditionally, although the list and selection live in `mState`. I save `loadedPages`, `detailOpen` and `selectionDeferred` in the instance state and skip the request when the list is still held. If the process was killed, the bundle may come back while the view model starts empty, so an empty list clears all three values and a normal first load runs. The bundle reads fall back to the current field values, because a surviving fragment instance may be handed a bundle without these keys.

Skipping the reload means a recreated view shows the reviews as last fetched. Pull-to-refresh remains the way to ask for newer results, and that seems a fair price for not losing three pages and an open rejection detail on rotation. On that path I call `showLoading` and then `showSuccess`, the order every successful non-empty full-screen load follows, because `showLoading` probably sets up `loadService` for the given view. That is worth checking against the base class, since later load-more requests pass `loadService` to `BaseObserver`.

A load-more can also arrive when no page has been loaded, for instance after an empty first page. It asks for the first page anyway, so I treat it as a first load. The visible difference is that if layouts have appeared by then, the first one becomes selected, whereas today a load-more never selects anything. A load-more on top of loaded pages still appends and leaves the selection alone, and an empty one still leaves the pager where it is.

When a request fails and the list stays, the user should still learn about it. `RefreshLayout` can finish an indicator with a failed result, so I call `finishLoadMore(false)` or `finishRefresh(false)` there, and the header or footer will probably show its own failure text. `showErrorMsg` keeps returning false, as I don't want to change what the base observer does with that value. `onFinish` goes on closing the indicator through the pager, and a second finish call should be harmless.

Tests should pin the pager against the list. After three pages and a failed refresh, the list is unchanged and the next load-more requests the fourth page; after a successful refresh it requests the second. Other cases are a failure on an empty list still showing the error view, a superseded response changing neither list nor pager, and a refresh during an open detail moving the selection only on close. Recreation should be checked twice, once with the view model retained and once with only the saved bundle. `MyGamePadFragment` creates this fragment through `newInstance()`, which keeps its signature, so nothing changes for that caller.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's game pad layouts and their review results, with a detail panel
  * for layouts that have not passed review. Each page comes from getReviewHistoryGamePadList and is
  * merged into mState.gamePadList. The selected layout lives in mState.currGamePadPanel, and an
- * observer copies it into the parent fragment's MyGamePadViewModel. Refresh and retry reset paging
- * before requesting, while load-more continues from the current page. The fragment needs a parent
- * fragment, and MyGamePadFragment sends back presses here so an open detail panel closes first.
+ * observer copies it into the parent fragment's MyGamePadViewModel. Refresh and retry request the
+ * first page, while load-more continues from the current page. The pager always matches the list on
+ * screen, so a failed request leaves both as they were. A recreated view shows the list that mState
+ * still holds and reopens the detail panel. The fragment needs a parent fragment, and
+ * MyGamePadFragment sends back presses here so an open detail panel closes first.
  */
 package com.cyvirix.tengyun.gamepad.ui.page.my
 
@@ -44,6 +46,10 @@
 
     companion object {
 
+        private const val KEY_LOADED_PAGES = "review_history_loaded_pages"
+        private const val KEY_DETAIL_OPEN = "review_history_detail_open"
+        private const val KEY_SELECTION_DEFERRED = "review_history_selection_deferred"
+
         fun newInstance(): ReviewHistoryFragment {
             return ReviewHistoryFragment()
         }
@@ -61,6 +67,25 @@
     })
 
     private lateinit var mBinding: KeyCommunityReviewHistoryFragmentBinding
+
+    /**
+     * The number of pages in the current list. It equals the number of addPageNo calls since the
+     * pager was last reset, so the pager can be rebuilt from it.
+     */
+    private var loadedPages = 0
+
+    private var detailOpen = false
+
+    /**
+     * True when a first page arrived while the detail panel was open. The selection then moves to
+     * the first item only when the panel closes.
+     */
+    private var selectionDeferred = false
+
+    /**
+     * Only the response to the request with this id may change the list.
+     */
+    private var latestRequestId = 0
 
     override fun initData() {
     }
@@ -138,9 +163,42 @@
                 bottom = 10
             )
         )
-        // Paging is reset before the first request, so it asks for the first page.
-        mState.pagingHelper.refreshPage()
-        requestReviewHistory(null,false)
+        restorePlace(savedInstanceState)
+        if (loadedPages == 0) {
+            requestReviewHistory(null,false)
+            return
+        }
+        // The list is still held, so it is shown without a request. The loading view comes first
+        // because every normal load goes through it before showing its content.
+        showLoading(mBinding.rvGamepadPanel)
+        showSuccess(mBinding.rvGamepadPanel)
+        if (detailOpen) {
+            setDetailVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, loadedPages)
+        outState.putBoolean(KEY_DETAIL_OPEN, detailOpen)
+        outState.putBoolean(KEY_SELECTION_DEFERRED, selectionDeferred)
+    }
+
+    /**
+     * The saved values only make sense together with the list they describe. After process death
+     * mState starts empty, so they are dropped and a normal first load follows.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            loadedPages = it.getInt(KEY_LOADED_PAGES, loadedPages)
+            detailOpen = it.getBoolean(KEY_DETAIL_OPEN, detailOpen)
+            selectionDeferred = it.getBoolean(KEY_SELECTION_DEFERRED, selectionDeferred)
+        }
+        if (loadedPages == 0 || mState.gamePadList.value.isNullOrEmpty()) {
+            loadedPages = 0
+            detailOpen = false
+            selectionDeferred = false
+        }
     }
 
     /**
@@ -152,61 +210,40 @@
             showLoading(mBinding.rvGamepadPanel)
         }
 
+        // A load-more with no page loaded yet asks for the first page, so it counts as a first load.
+        val append = isLoadMore && loadedPages > 0
+        val requestId = ++latestRequestId
+
+        // A first-page request resets the pager only to read the page number. The pager is then
+        // moved back to the end of the current list, which stays valid until the response arrives.
+        if (!append) {
+            mState.pagingHelper.refreshPage()
+        }
+        val request = RequestGamePadReviewList(
+            null,
+            mState.pagingHelper.pageNo,
+            mState.pagingHelper.pageSize
+        )
+        if (!append) {
+            repeat(loadedPages) { mState.pagingHelper.addPageNo() }
+        }
+
         mState.gamePadRequest.getReviewHistoryGamePadList(
-            viewLifecycleOwner, RequestGamePadReviewList(
-                null,
-                mState.pagingHelper.pageNo,
-                mState.pagingHelper.pageSize
-            ), BaseObserver(loadService, object : BaseObserverCallBack<ApiResult<List<GamePadPanel>>>() {
+            viewLifecycleOwner, request,
+            BaseObserver(loadService, object : BaseObserverCallBack<ApiResult<List<GamePadPanel>>>() {
                 override fun onSuccess(t: ApiResult<List<GamePadPanel>>) {
-                    val datas = t.data
-                    if (datas.isNullOrEmpty()){
-                        // An empty refresh or first page clears the list in place and clears the
-                        // selection. An empty load-more page leaves both untouched.
-                        if(!isLoadMore){
-                            val oldData = mState.gamePadList.value
-                            oldData?.clear()
-                            mState.gamePadList.value=oldData
-                            mState.currGamePadPanel.postValue(null)
-                        }
-
-                        // The empty state is shown only when the list holds no items. Otherwise
-                        // the existing list stays visible.
-                        if (mState.gamePadList.value.isNullOrEmpty()) {
-                            showEmpty(mBinding.rvGamepadPanel, null, -1)
-                        } else {
-                            showSuccess(mBinding.rvGamepadPanel)
-                        }
-                    }else{
-                        val oldData=mState.gamePadList.value
-                        // On a refresh the same list object is cleared and refilled rather than
-                        // replaced.
-                        if(!isLoadMore&&oldData!=null){
-                            oldData.clear()
-                        }
-                        // A non-empty first page or refresh selects its first item; load-more
-                        // pages keep the current selection.
-                        if (!isLoadMore) mState.currGamePadPanel.postValue(datas[0])
-                        oldData?.addAll(datas)
-                        // The same list reference is assigned back to the LiveData so its
-                        // observers are notified of the in-place change.
-                        mState.gamePadList.value=oldData
-
-                        showSuccess(mBinding.rvGamepadPanel)
-                        // The page number only advances after a non-empty page, so an empty
-                        // load-more page is requested again on the next load-more.
-                        mState.pagingHelper.addPageNo()
-                        // The size of this page is passed on to decide whether more data can be
-                        // loaded.
-                        mState.pagingHelper.setNoMoreData(datas.size)
-
+                    if (requestId != latestRequestId) return
+                    if (append) {
+                        appendPage(t.data)
+                    } else {
+                        replaceWithFirstPage(t.data)
                     }
-
                 }
 
                 override fun showErrorMsg(): Boolean {
-                    // A failed request replaces the list area with the error view.
-                    showError(mBinding.rvGamepadPanel, null, -1)
+                    if (requestId == latestRequestId) {
+                        showLoadFailure(refreshLayout, isLoadMore)
+                    }
                     return false
                 }
 
@@ -222,12 +259,78 @@
     }
 
     /**
+     * The same list object is cleared and refilled, then assigned back to the LiveData so its
+     * observers are notified. The pager is reset here, together with the list it describes.
+     */
+    private fun replaceWithFirstPage(datas: List<GamePadPanel>?) {
+        val history = mState.gamePadList.value
+        history?.clear()
+        if (datas != null) {
+            history?.addAll(datas)
+        }
+        mState.gamePadList.value = history
+
+        mState.pagingHelper.refreshPage()
+        loadedPages = 0
+
+        // An open detail panel keeps its layout; the selection moves when the panel closes.
+        if (detailOpen) {
+            selectionDeferred = true
+        } else {
+            mState.currGamePadPanel.postValue(datas?.firstOrNull())
+        }
+
+        if (datas.isNullOrEmpty()) {
+            showEmpty(mBinding.rvGamepadPanel, null, -1)
+        } else {
+            showSuccess(mBinding.rvGamepadPanel)
+            advancePage(datas.size)
+        }
+    }
+
+    /**
+     * The selection is left alone. An empty page does not advance the pager, so it is requested
+     * again on the next load-more.
+     */
+    private fun appendPage(datas: List<GamePadPanel>?) {
+        showSuccess(mBinding.rvGamepadPanel)
+        if (datas.isNullOrEmpty()) return
+        val history = mState.gamePadList.value
+        history?.addAll(datas)
+        mState.gamePadList.value = history
+        advancePage(datas.size)
+    }
+
+    private fun advancePage(pageItemCount: Int) {
+        mState.pagingHelper.addPageNo()
+        loadedPages++
+        // The size of this page is passed on to decide whether more data can be loaded.
+        mState.pagingHelper.setNoMoreData(pageItemCount)
+    }
+
+    /**
+     * The error view is shown only when there is no list to keep. Otherwise the list stays visible
+     * and the active indicator finishes as failed.
+     */
+    private fun showLoadFailure(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
+        if (mState.gamePadList.value.isNullOrEmpty()) {
+            showError(mBinding.rvGamepadPanel, null, -1)
+            return
+        }
+        showSuccess(mBinding.rvGamepadPanel)
+        if (isLoadMore) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    /**
      * This is bound to the layout as the event variable and receives the refresh layout's
      * pull-to-refresh and load-more callbacks.
      */
     inner class EventHandler : OnRefreshListener, OnLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            mState.pagingHelper.refreshPage()
             requestReviewHistory(refreshLayout,false)
         }
 
@@ -242,7 +345,6 @@
      */
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        mState.pagingHelper.refreshPage()
         requestReviewHistory(null,false)
     }
 
@@ -266,5 +368,13 @@
         mBinding.refreshLayout.visibility =
             if (mBinding.nsvDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
+        detailOpen = visible
+        // A first page that arrived while the panel was open selects its first item now, or clears
+        // the selection if the list is empty.
+        if (!visible && selectionDeferred) {
+            selectionDeferred = false
+            mState.currGamePadPanel.postValue(mState.gamePadList.value?.firstOrNull())
+        }
+
     }
 }
